Serializing a scanned profile fails outright when its share info is not itself serializable: the whole Data, and any ResponseModel holding it, throws instead of being written. The profile should still be written, without the share info, so saving or passing it keeps working.

Data implements Serializable and relies entirely on default serialization, so every field is written, including app_share of type AppShare. The header comment itself warns that this only works if AppShare is serializable too. Whether it is depends on another class, probably a plain Gson bean. If it is not, ObjectOutputStream rejects the whole object with NotSerializableException as soon as app_share is non-null. The same happens to a ResponseModel, because its data field is a Data. The profile screen keeps an ErWerInfoRequest.Data as its dataModel, which is probably handed on through extras or saved state, so that failure would hit it directly.

I could mark app_share transient, but then it would be dropped even when AppShare is serializable, which loses data that works today. Adding a readObject or writing fields by hand would change the stream layout that saved instances may rely on. A private writeObject keeps the default field layout. It checks app_share through an Object reference so the instanceof test compiles whatever AppShare's declared type is. If the value is not Serializable, it nulls the field only for the duration of defaultWriteObject, then restores it in a finally block. Reading stays fully default, and no serialVersionUID is introduced because that could break existing streams.

Edge cases: a null app_share is written as null, exactly as now. A serializable app_share is written unchanged. The in-memory object keeps its app_share after writing, even if the write throws. CustomBean entries in nav are not covered, so the header comment has to be reworded: it should say that CustomBean and the lists still need to be serializable, and that app_share is simply left out otherwise. The change needs imports for IOException and ObjectOutputStream. A test should round-trip a Data with zyzid "1001" and a non-serializable app_share, and a second one with a serializable or null app_share.

Take a Data with zyzid "1001" and a non-serializable app_share. Today writeObject throws NotSerializableException. Afterwards the stream reads back zyzid "1001" with app_share null, and the original object still holds its share. With a serializable AppShare, both versions write identical field data.

@@ -2,7 +2,8 @@
  * Describes a profile lookup keyed by zyzid and card_zyzid. getUrl builds the endpoint again on
  * each call, and ResponseModel carries a nested Data profile, counters, medal names and a nav
  * list. Data and ResponseModel both implement Serializable. Java serialization of a filled
- * instance therefore also needs AppShare, CustomBean and the list objects to be serializable.
+ * instance also needs CustomBean and the list objects to be serializable; a Data whose app_share
+ * is not serializable is written with app_share left null instead of failing.
  */
 package com.zentevex.october.request.personal;
 
@@ -11,6 +12,8 @@
 import com.zentevex.october.request.AppShare;
 import com.zentevex.october.request.CustomBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,6 +55,21 @@
         public String hours_history;
         public String hours_system;
         public AppShare app_share;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Writes app_share only when it is serializable itself; otherwise it is written as
+            // null so the rest of the profile is not lost to a NotSerializableException.
+            Object share = app_share;
+            AppShare saved = app_share;
+            if (share != null && !(share instanceof Serializable)) {
+                app_share = null;
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                app_share = saved;
+            }
+        }
     }
 
     public static class ResponseModel implements Serializable{
